The Vungle adapter repeats the same logic in several places. Each init callback hand-codes the null-checked relay to the two format listeners. The interstitial and rewarded placement lookups are copy-pasted blocks. The consent-to-Vungle mapping is written twice in two different styles. The pause and resume hooks are identical apart from the event name. Every new callback or format means touching each copy, and the copies can drift apart. Please consolidate this without changing behaviour. Placement lists, listener call order, consent values sent to Vungle, and log and error texts must all stay exactly as they are today.

The adapter has four kinds of duplication, and all four come from handling two ad formats with the same steps. In initializeSdkImpl, the interstitial and rewarded placements are collected by two blocks that differ only in the enable flag and the metadata key. The anonymous InitCallback then repeats a pair of null-checked calls in each of onSuccess, onError and onAutoCacheAdAvailable. Each pair calls the interstitial listener first and the rewarded listener second. Consent is turned into a Vungle.Consent value twice. The first time is a ternary on isDataConsentOptedIn() after Vungle.init. The second is an if/else on newConsentStatus inside onDataConsentStatusChange. Finally, activityOnPause and activityOnResume are the same m_configured guard and the same try/catch. Only the logged event name and the error prefix differ.

None of this is a bug today, but it is the kind of code that drifts. If a third listener slot or a new callback is added, someone has to remember to copy the null check into every callback. If the consent mapping ever changes, there are two spellings of it to keep in step. I want each rule written once, with the two formats passed in as data.

For the placements, I plan a small private helper that takes the enable flag and the metadata key. When the flag is set, it reads the placement through getPlacementFromManifestVar and appends it to placementList if the result is non-null. initializeSdkImpl then makes two one-line calls, interstitial first and rewarded second, so the list order is unchanged. I keep getPlacementFromManifestVar as it is, because its trim-and-blank-to-null contract is already documented and works. The existing comment example still holds. With interstitial " abc " and rewarded "  ", the old blocks give ["abc"]. The new calls also give ["abc"], because the rewarded value trims to empty, becomes null, and is skipped.

The helper is an instance method, not a function that returns the placement, because the enable check belongs with the append. Folding the flag into the helper is what removes the nested if from both call sites. It also leaves the gate below untouched: (isInterstitialEnabled || isRewardedEnabled) && appId != null still reads the same fields. So an enabled format with a blank placement can still lead to Vungle.init with an empty list, exactly as the comment above the gate says.

For the callbacks, I considered two options. One is a helper that takes some kind of per-listener action. That is awkward here, because the file has no functional interface of its own and I would rather not introduce one just to pass a lambda. The simpler option is a private method that returns the currently registered listeners as a list, interstitial first, skipping null slots. Each callback then loops over that list and calls the matching AdListener method. This keeps the call order the old code had.

It is important that the list is built inside each callback, not once when Vungle.init is called. The comment above Vungle.init promises that a listener registered after init() but before the callback arrives is still notified. InterstitialVungle relies on that: it registers through setInterstitialsListener once CommonVungle.getInstance() reports isConfigured, which can be before onSuccess fires. Because getRegisteredListeners reads both fields on each call, that comment stays true without rewording.

There is one narrow edge case. In the old code, the rewarded field was read only after the interstitial listener's method had returned. In the new code, both fields are read before either listener is called. A difference would show only if the interstitial listener's callback swapped the rewarded listener during dispatch. The setters are plain field writes that the format classes use for registration, not re-entrant calls from inside their own callbacks, so I accept this.

A second edge case is the same AdListener set in both slots. It is called twice before and twice after, since the helper skips only nulls and does no de-duplication. Nothing in the file suggests de-duplication is wanted, and adding it would change behaviour.

For consent, I plan a static helper that maps a boolean opted-in flag to Vungle.Consent.OPTED_IN or OPTED_OUT. The call after init passes isDataConsentOptedIn(). onDataConsentStatusChange passes newConsentStatus == DataConsent.Status.OPTED_IN. That comparison keeps the existing rule that every status other than OPTED_IN becomes Vungle's OPTED_OUT, so I keep that comment next to the call.

The isSdkInitialized() guard stays around the update, so before initialization nothing is sent here, just as the comment says. As an example, a change from OPTED_IN to OPTED_OUT after init sends Vungle.Consent.OPTED_OUT before and after. A change to OPTED_IN sends OPTED_IN in both versions. With the SDK not yet initialized, neither version sends anything.

I considered taking a DataConsent.Status in the helper instead of a boolean. The init path only has isDataConsentOptedIn(), though, so a boolean is the shape both call sites can use without inventing a status value.

For the lifecycle hooks, I plan a private helper that takes the event name. It keeps the m_configured guard and the try/catch for Exception and Error, and builds the error text as "exception in VunglePub." + event + ": " + ex.toString(). The "error in VunglePub." form is built the same way. With "onPause" and "onResume" passed in, the debug log and both error messages are character for character what they are now. For example, "exception in VunglePub.onPause: " followed by the exception text stays identical. When m_configured is false, both hooks still do nothing. The comment that says configured hooks only write a debug log moves onto the helper, where the behaviour now lives.

All public surface stays put: getInstance, the SDK_* constants, AdListener and its three methods, setInterstitialsListener, setRewardedAdsListener, isConfigured and the overridden lifecycle and consent methods. The new helpers are private, so InterstitialVungle, CommonSdkTest and the adapter list in Enhance compile as they do now. No new imports are needed: List and ArrayList are already imported, and Vungle.Consent is already referenced.

A test should pin down three things. First, the placement list for combinations of enabled flags and blank or padded placements, checking that order and trimming are preserved. Second, that a listener registered through setRewardedAdsListener after initialization still receives onSdkInitSuccess, and that with both slots set the interstitial listener fires first. Third, that a consent change to any non-OPTED_IN status after init yields Vungle.Consent.OPTED_OUT. The existing isConfigured assertions should keep passing unchanged, since m_configured is set on the same path.

@@ -76,19 +76,8 @@
         // Enabled formats with a blank placement add nothing. For example, interstitial " abc "
         // and rewarded "  " give ["abc"].
         placementList = new ArrayList<>();
-        if (isInterstitialEnabled) {
-            String placement = getPlacementFromManifestVar("enhance.vungle.interstitial.placement_id");
-            if (placement != null) {
-                placementList.add(placement);
-            }
-        }
-
-        if (isRewardedEnabled) {
-            String placement = getPlacementFromManifestVar("enhance.vungle.rewarded.placement_id");
-            if (placement != null) {
-                placementList.add(placement);
-            }
-        }
+        addPlacementIfEnabled(isInterstitialEnabled, "enhance.vungle.interstitial.placement_id");
+        addPlacementIfEnabled(isRewardedEnabled, "enhance.vungle.rewarded.placement_id");
 
         // At least one format flag and an app id are required; an enabled format whose placement
         // was blank still passes, so init can receive an empty list.
@@ -102,39 +91,30 @@
                     public void onSuccess() {
                         logDebug("[Vungle.init] onSuccess");
 
-                        if (interstitialsListener != null)
-                            interstitialsListener.onSdkInitSuccess();
-
-                        if (rewardedAdsListener != null)
-                            rewardedAdsListener.onSdkInitSuccess();
+                        for (AdListener listener : getRegisteredListeners())
+                            listener.onSdkInitSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         logError("[Vungle.init] onError", throwable);
 
-                        if (interstitialsListener != null)
-                            interstitialsListener.onSdkInitError(throwable);
-
-                        if (rewardedAdsListener != null)
-                            rewardedAdsListener.onSdkInitError(throwable);
+                        for (AdListener listener : getRegisteredListeners())
+                            listener.onSdkInitError(throwable);
                     }
 
                     @Override
                     public void onAutoCacheAdAvailable(String placementId) {
                         logDebug("[Vungle.init] onAutoCacheAdAvailable -> placement: " + placementId);
 
-                        if (interstitialsListener != null)
-                            interstitialsListener.onAutoCacheAdAvailable(placementId);
-
-                        if (rewardedAdsListener != null)
-                            rewardedAdsListener.onAutoCacheAdAvailable(placementId);
+                        for (AdListener listener : getRegisteredListeners())
+                            listener.onAutoCacheAdAvailable(placementId);
                     }
                 });
 
                 // Sends the status held at init time; any later change arrives through
                 // onDataConsentStatusChange.
-                Vungle.updateConsentStatus(isDataConsentOptedIn() ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT);
+                Vungle.updateConsentStatus(toVungleConsent(isDataConsentOptedIn()));
                 logDebug("[DataConsent] Status: " + Vungle.getConsentStatus());
                 m_configured = true;
             } catch (Exception ex) {
@@ -162,6 +142,35 @@
         return placement;
     }
 
+    /**
+     * When the format is enabled, appends its trimmed placement to placementList; a missing or
+     * blank placement adds nothing.
+     */
+    private void addPlacementIfEnabled(boolean enabled, String var) {
+        if (enabled) {
+            String placement = getPlacementFromManifestVar(var);
+            if (placement != null) {
+                placementList.add(placement);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered right now, interstitial first, skipping empty slots.
+     */
+    private List<AdListener> getRegisteredListeners() {
+        List<AdListener> listeners = new ArrayList<>(2);
+        if (interstitialsListener != null)
+            listeners.add(interstitialsListener);
+        if (rewardedAdsListener != null)
+            listeners.add(rewardedAdsListener);
+        return listeners;
+    }
+
+    private static Vungle.Consent toVungleConsent(boolean optedIn) {
+        return optedIn ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
+    }
+
     @Override
     public boolean requiresDataConsent() {
         return true;
@@ -173,11 +182,7 @@
         // at that point instead.
         if (isSdkInitialized()) {
             // Every status other than OPTED_IN maps to Vungle's OPTED_OUT.
-            if (newConsentStatus == DataConsent.Status.OPTED_IN) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN);
-            } else {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT);
-            }
+            Vungle.updateConsentStatus(toVungleConsent(newConsentStatus == DataConsent.Status.OPTED_IN));
         }
     }
 
@@ -224,27 +229,25 @@
 
     @Override
     public void activityOnPause(Activity a) {
-        // When configured, both lifecycle hooks only write a debug log.
+        logLifecycleEvent("onPause");
+    }
+
+    @Override
+    public void activityOnResume(Activity a) {
+        logLifecycleEvent("onResume");
+    }
+
+    /**
+     * When configured, both lifecycle hooks only write the event name as a debug log.
+     */
+    private void logLifecycleEvent(String event) {
         if (m_configured) {
             try {
-                logDebug("onPause");
+                logDebug(event);
             } catch (Exception ex) {
-                logError("exception in VunglePub.onPause: " + ex.toString(), ex);
+                logError("exception in VunglePub." + event + ": " + ex.toString(), ex);
             } catch (Error er) {
-                logError("error in VunglePub.onPause: " + er.toString(), er);
-            }
-        }
-    }
-
-    @Override
-    public void activityOnResume(Activity a) {
-        if (m_configured) {
-            try {
-                logDebug("onResume");
-            } catch (Exception ex) {
-                logError("exception in VunglePub.onResume: " + ex.toString(), ex);
-            } catch (Error er) {
-                logError("error in VunglePub.onResume: " + er.toString(), er);
+                logError("error in VunglePub." + event + ": " + er.toString(), er);
             }
         }
     }
